Each of the ten methods in HomeViewModel that load data from the common API service spells out its own anonymous NetworkBoundResource subclass, although only the service call differs. The endpoint is buried in boilerplate, adding a home section means copying a whole block, and the three loads that also pass a response class are hard to tell from the rest. Each of these methods should state little more than the call it makes, with the resource handling written once. Method names, parameters, return types, request contents and which loads pass a response class must all stay as they are.

Every fetch method in this view model that talks to the common API service ends in the same shape. It creates an anonymous subclass of NetworkBoundResource, passes getAppExecutors(), overrides createCall, walks through requireCommonServiceManager and getCommonApiService, and finishes with asLiveData(). In getNotifications, for instance, seven lines of body contain one useful fact, namely that the request is getNotificationService().getNotifications(). The same holds for nine other methods.

The cost is more than length. Each response type is written at least three times in the body, twice as a type argument of NetworkBoundResource and once in the signature of createCall, in addition to the method's return type. A new section on the home screen therefore starts with copying a block and replacing the type everywhere. The real differences between the blocks also get lost, because they sit in the middle of identical text.

One of those differences matters. getHome, getMediaBox and getNewsAndPromotions pass a response class as a second constructor argument, and the other seven methods do not. I do not know from these lines what NetworkBoundResource does with that class, so I treat the distinction as intentional. The shared code must let a method pass the class or leave it out, and each method has to keep the choice it makes today.

I therefore want two private overloads named fetchResource. One takes only the block that makes the service call, and the other takes the response class as well. Each builds a NetworkBoundResource whose createCall runs the block, and then returns asLiveData(). I prefer two overloads to one function with a nullable class parameter, because the constructor is then called with exactly the arguments it gets now. I never have to assume that passing null means the same as omitting the argument.

The obvious way to write such a function is with an ordinary type parameter, but that changes something subtle. Today each anonymous subclass carries a concrete type such as GetBannerResponse in its generic superclass. With an ordinary type parameter there would be a single subclass whose superclass mentions only T. If NetworkBoundResource inspects its generic superclass, which is conceivable for the loads that pass no class, that information would be gone.

For that reason the overloads are inline with a reified T. Kotlin then generates the anonymous class separately at each place of use, with the actual response type in its superclass signature, so the type information stays what it is now. The block has to be crossinline, because it is called from inside createCall of a nested object and must not return from the enclosing method. Since both overloads are private, they can call getAppExecutors() whatever its visibility is.

The path to the service is the second repeated piece, so it moves into a small private function, commonApi(). I leave its return type inferred, which avoids importing a type this file does not otherwise need. It is a function and not a stored property on purpose. Today the service manager is looked up when createCall runs, and a property initialised with the view model would move that lookup, and any failure it raises, to construction time.

Timing deserves the same care for the requests themselves. In getHomeEvent the request object is built before the resource, and createCall only refers to it. In readNotification the ReadNotificationRequest is built inside createCall, and so is the PostMediaReadPopupBannerRequest. Because the block is executed by createCall, whatever stands inside it keeps its present moment of evaluation, and whatever stands before it, such as req in getHomeEvent, does too.

getRecommendedProducts needs more than a shorter ending. It fills a GetRecommendProductsRequest with apply, makes it the receiver with run, returns from the whole method inside run, and then needs this@run because a plain this would mean the resource object. Two comments exist only to explain that construction. Keeping the filled request in a local val named request removes both the labelled receiver and the need for those comments. The five assignments remain unchanged.

As an example, take getRecommendedProducts(10.5, 106.7, ShippingType.DELI, 7). Under the present lines the request gets latitude 10.5, longitude 106.7, shippingType DELI, storeId 7 and screen_tag HOME, and createCall passes it on as this@run. Under the new lines the same five values are assigned, and createCall passes the same kind of object on as request. The service receives identical content either way.

postReadPopupBanner(null, null) is the other input worth following. At present createCall builds a request whose id is an empty string, because of the ?: "" fallback, and whose trackingUrl is null. The new lines keep that apply block together with its comment and only indent it less, so the id is still empty and the trackingUrl is still null.

No method's signature changes. HomeFragmentV2 and HomeViewModelFactory refer to HomeViewModel::class.java, and the constructor and the class name are untouched, so both keep compiling. There is no new import either, because NetworkBoundResource, ApiResponse, Resource and LiveData are all in use here already.

I considered leaving the methods alone and moving the shared code into BaseViewModel, where other screens could probably use it too. That would widen the visibility of the inline functions, and their bodies would then have to respect the stricter rules for non-private inline code. It would also commit other view models to a form that only this one has needed so far. Keeping the functions private here leaves that step open for later.

A test should pin the wiring rather than the plumbing. With a fake service manager, each of the ten methods should reach its own endpoint exactly as before, and two calls to getHome should yield two separate loads, because nothing is cached. For getHomeEvent(3) the request should carry fields equal to 3, and readNotification("42") should send a ReadNotificationRequest built from "42". It still has to be checked that NetworkBoundResource puts no narrower bound on its type parameters than Any, since the new functions declare T only as T : Any; the compiler will settle that immediately.

@@ -62,6 +62,46 @@
 
     var flashsaleViewData: FlashsaleViewData = FlashsaleViewData()
 
+    // region Resource building
+    /**
+     * Looked up on every use and never stored, so the service manager is only required once a
+     * request is actually created.
+     */
+    private fun commonApi() =
+        getApplication().requireCommonServiceManager().getCommonApiService()
+
+    /**
+     * Wraps one backend call in a new NetworkBoundResource. The call block runs inside createCall,
+     * so the resource decides when the request is made.
+     *
+     * Inline with a reified T, so each call site gets a subclass that carries the concrete
+     * response type in its signature instead of an erased type parameter.
+     */
+    private inline fun <reified T : Any> fetchResource(
+        crossinline call: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(getAppExecutors()) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return call()
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Same as the overload above, for loads that also pass their response class to the resource.
+     */
+    private inline fun <reified T : Any> fetchResource(
+        responseClass: Class<T>,
+        crossinline call: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(getAppExecutors(), responseClass) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return call()
+            }
+        }.asLiveData()
+    }
+    // endregion
+
     // region GetHome API
     private val _fetchGetHomeAPIcall = MutableLiveData<Boolean>()
     /**
@@ -93,15 +133,9 @@
      * request, and asLiveData exposes the loading and result states as one Resource stream.
      */
     fun getHome(): LiveData<Resource<GetHomeResponse>> {
-        return object :
-            NetworkBoundResource<GetHomeResponse, GetHomeResponse>(getAppExecutors(),
-                GetHomeResponse::class.java) {
-            override fun createCall(): LiveData<ApiResponse<GetHomeResponse>> {
-                return getApplication().requireCommonServiceManager()
-                    .getCommonApiService().getHomeService().getHomeData()
-            }
-
-        }.asLiveData()
+        return fetchResource(GetHomeResponse::class.java) {
+            commonApi().getHomeService().getHomeData()
+        }
     }
     // endregion
 
@@ -111,27 +145,18 @@
         // for this load.
         val req = GetHomeEventRequest()
         req.fields = refreshFields
-        return object :
-            NetworkBoundResource<GetHomeEventResponse, GetHomeEventResponse>(
-                getAppExecutors()) {
-            override fun createCall(): LiveData<ApiResponse<GetHomeEventResponse>> {
-                return getApplication().requireCommonServiceManager()
-                    .getCommonApiService().getHomeService().getHomeEventData(req)
-            }
-        }.asLiveData()
+        return fetchResource {
+            commonApi().getHomeService().getHomeEventData(req)
+        }
     }
 
     // endregion
 
     // region Notification APIS
     fun getNotifications(): LiveData<Resource<GetNotificationsResponse>> {
-        return object :
-            NetworkBoundResource<GetNotificationsResponse, GetNotificationsResponse>(getAppExecutors()) {
-            override fun createCall(): LiveData<ApiResponse<GetNotificationsResponse>> {
-                return getApplication().requireCommonServiceManager()
-                    .getCommonApiService().getNotificationService().getNotifications()
-            }
-        }.asLiveData()
+        return fetchResource {
+            commonApi().getNotificationService().getNotifications()
+        }
     }
 
     /**
@@ -141,14 +166,9 @@
     fun readNotification(
         id: String
     ): LiveData<Resource<ServerErrorResponse>> {
-        return object :
-            NetworkBoundResource<ServerErrorResponse, ServerErrorResponse>(getAppExecutors()) {
-            override fun createCall(): LiveData<ApiResponse<ServerErrorResponse>> {
-                return getApplication().requireCommonServiceManager()
-                    .getCommonApiService().getNotificationService()
-                    .readNotification(ReadNotificationRequest(id))
-            }
-        }.asLiveData()
+        return fetchResource {
+            commonApi().getNotificationService().readNotification(ReadNotificationRequest(id))
+        }
     }
     // endregion
 
@@ -157,29 +177,17 @@
     fun getMediaBox(): LiveData<Resource<GetMediaBoxResponse>> {
         // Same pattern as getHome: the response class is passed to the resource alongside the
         // executors.
-        return object :
-            NetworkBoundResource<GetMediaBoxResponse, GetMediaBoxResponse>(getAppExecutors(),
-                GetMediaBoxResponse::class.java) {
-            override fun createCall(): LiveData<ApiResponse<GetMediaBoxResponse>> {
-                return getApplication().requireCommonServiceManager()
-                    .getCommonApiService().getMediaService().getMediaBox()
-            }
-
-        }.asLiveData()
+        return fetchResource(GetMediaBoxResponse::class.java) {
+            commonApi().getMediaService().getMediaBox()
+        }
     }
     // endregion
 
     // region suggestRating APIs
     fun getSuggestRating(): LiveData<Resource<GetSuggestRatingResponse>> {
-        return object :
-            NetworkBoundResource<GetSuggestRatingResponse, GetSuggestRatingResponse>(getAppExecutors()) {
-            override fun createCall(): LiveData<ApiResponse<GetSuggestRatingResponse>> {
-                return getApplication().requireCommonServiceManager()
-                    .getCommonApiService()
-                    .getHomeService()
-                    .getSuggestRating()
-            }
-        }.asLiveData()
+        return fetchResource {
+            commonApi().getHomeService().getSuggestRating()
+        }
     }
     // endregion
 
@@ -225,28 +233,15 @@
         type: String? = ShippingType.DELI,
         storeId: Int? = null
     ): LiveData<Resource<GetRecommendProductsResponse>> {
-        // apply fills a new request, and run makes it the receiver. The return inside run returns
-        // from getRecommendedProducts itself.
-        GetRecommendProductsRequest().apply {
+        val request = GetRecommendProductsRequest().apply {
             this.latitude = lat
             this.longitude = longitude
             this.shippingType = type
             this.storeId = storeId
             this.screen_tag = CollectionScreenTag.HOME
-        }.run {
-            return object :
-                NetworkBoundResource<GetRecommendProductsResponse, GetRecommendProductsResponse>(
-                    getAppExecutors()
-                ) {
-                /**
-                 * this@run is needed because a plain this here refers to the NetworkBoundResource
-                 * object, not the request.
-                 */
-                override fun createCall(): LiveData<ApiResponse<GetRecommendProductsResponse>> {
-                    return getApplication().requireCommonServiceManager()
-                        .getCommonApiService().getHomeService().getRecommendProducts(this@run)
-                }
-            }.asLiveData()
+        }
+        return fetchResource {
+            commonApi().getHomeService().getRecommendProducts(request)
         }
     }
     // endregion
@@ -269,17 +264,9 @@
     }
 
     fun getNewsAndPromotions(): LiveData<Resource<NewsAndPromotionResponse>> {
-        return object :
-            NetworkBoundResource<NewsAndPromotionResponse, NewsAndPromotionResponse>(
-                getAppExecutors(),
-                NewsAndPromotionResponse::class.java
-            ) {
-            override fun createCall(): LiveData<ApiResponse<NewsAndPromotionResponse>> {
-                return getApplication().requireCommonServiceManager()
-                    .getCommonApiService().getNewsAndPromotionService().getNewsAndPromotion()
-            }
-
-        }.asLiveData()
+        return fetchResource(NewsAndPromotionResponse::class.java) {
+            commonApi().getNewsAndPromotionService().getNewsAndPromotion()
+        }
     }
     // endregion
 
@@ -323,13 +310,9 @@
     // region getBanner APIs
     fun getBanner(): LiveData<Resource<GetBannerResponse>> {
         // Like the notification calls, no response class is passed to the resource here.
-        return object :
-            NetworkBoundResource<GetBannerResponse, GetBannerResponse>(getAppExecutors()) {
-            override fun createCall(): LiveData<ApiResponse<GetBannerResponse>> {
-                return getApplication().requireCommonServiceManager()
-                    .getCommonApiService().getMediaService().getBanner()
-            }
-        }.asLiveData()
+        return fetchResource {
+            commonApi().getMediaService().getBanner()
+        }
     }
     // endregion
 
@@ -338,23 +321,16 @@
         bannerId: String? = "",
         trackingUrl: String? = null
     ): LiveData<Resource<PostMediaReadPopupBannerResponse>> {
-        return object :
-            NetworkBoundResource<PostMediaReadPopupBannerResponse, PostMediaReadPopupBannerResponse>(
-                getAppExecutors()
-            ) {
-            override fun createCall(): LiveData<ApiResponse<PostMediaReadPopupBannerResponse>> {
-                return getApplication().requireCommonServiceManager()
-                    .getCommonApiService().getMediaService()
-                    .postReadPopupBanner(
-                        PostMediaReadPopupBannerRequest().apply {
-                            // An omitted or null bannerId both become an empty id, while a null
-                            // trackingUrl is sent as null.
-                            this.id = bannerId ?: ""
-                            this.trackingUrl = trackingUrl
-                        }
-                    )
-            }
-        }.asLiveData()
+        return fetchResource {
+            commonApi().getMediaService().postReadPopupBanner(
+                PostMediaReadPopupBannerRequest().apply {
+                    // An omitted or null bannerId both become an empty id, while a null
+                    // trackingUrl is sent as null.
+                    this.id = bannerId ?: ""
+                    this.trackingUrl = trackingUrl
+                }
+            )
+        }
     }
     // endregion
 
